The account-screen tests only follow paths that go through: an album pick that uploads, a granted camera, a submitted month, a paid or unpaid order, and one dealer's own promotions. Nothing checks what happens when the user backs out, refuses a permission, or lands on a month with no entries. Nothing checks that an older server build hides the update dot, or that another dealer's promotions stay out of the list. These are the cases where a screen must leave the account and the store as they were. They need their own tests, so a regression there cannot pass unnoticed.

Most tests in this class run a flow to its successful end. The avatar test grants the camera permission and feeds back an album result that really uploads. The picker test sets a year and a month and taps submit. The payment tests always tap a channel. The promotion test seeds only the signed-in dealer's records. Because of this, the branches where a screen should do nothing are unguarded. A cancelled album pick could upload something. A cancelled capture could finish the screen with an empty upload. A dismissed picker could still change the label. A closed channel dialog could still place an order. I want each of those "nothing should happen" outcomes pinned down.

I start with the avatar screen, because three of the new cases go through it. Today `changeTheAvatarWhichTheMineTabThenShows` spends six lines reaching `UploadHeadImgActivity`: sign in, open main, take the fourth tab, wait for "0.00", tap `head_img`, then `openStarted`. Copying that into three more tests would be noise. I move those steps into a private helper that takes the mobile number and returns the started avatar screen. The existing test calls it right after `newDealer(0)`. Everything it checks afterwards stays as it is. The helper keeps the "0.00" comment, so it only fits a dealer whose balance is 0, and the helper's comment says so.

The cancelled album test records the store's state before anything happens. That is `String.valueOf` of the dealer's `avatar` field, which gives "null" when the field is missing, plus `server.store.files.size()`. The test taps `tv_album`, takes the album intent exactly as the existing test does, and answers it with `RESULT_CANCELED` and no data. It idles 500 ms, the same margin the WeChat test allows for late callbacks, and then requires both values to be unchanged. I compare strings rather than JSON elements so that a dealer without an avatar still compares cleanly. I do not assert whether the screen finishes on cancel, because that is a UI choice rather than a data rule.

The denied camera test mirrors the first half of the granted flow. It taps `tv_camera`, checks that CAMERA was requested, and takes the non-capture entry that the request leaves in the for-result queue, as the existing test does before granting. It then passes `PERMISSION_DENIED` through `onRequestPermissionsResult`. After that the queue may be empty or may hold something else. So the check is that the next entry is either null or not `ACTION_IMAGE_CAPTURE`. Calling `.intent` on it unconditionally would throw when nothing follows, and that would be a false failure.

The cancelled capture test runs the granted flow up to the capture intent, including the check that the action is `ACTION_IMAGE_CAPTURE`. It then answers that intent with `RESULT_CANCELED` and applies the same before/after comparison as the album case. Between them, the album and capture cases cover both ways a picture can arrive, and each is checked for not uploading when the user backs out.

For the red dot, the first test already shows it staying hidden when the server's build is left alone. The second shows it appearing at 39. The `finally` block puts back 38, so the app's own build is probably 38. A build below that, 37, is the missing side of the comparison: a "different" check instead of a "newer" check would light the dot there. The new test sets 37 inside the same try/finally shape and waits for "0.00" so the account has loaded. It idles another 500 ms so a late version answer can land, then requires `tv_red_dot` to be GONE. Restoring 38 in `finally` keeps the shared version record safe for later tests, as the class header asks.

The balance log is where a real gap sits. `anotherMonthIsPickedWithTheYearMonthPicker` proves only that the day column is hidden, that the label reads "2024-03" and that the picker closes. No test checks that the list follows the month. The new test seeds three charges of -5 this month and waits for three data rows. It then picks March 2024 and waits for zero rows, then picks the current month again and waits for three again. The order matters. A wait for zero rows right after opening would pass before any load at all, so the test must see the three rows first. Only then does a drop to zero show that the picker triggered a reload.

Here is the difference in values. With three charges this month, the current test after picking 2024-03 checks only that `tv_month` reads "2024-03" and that the picker has closed. Whether the list still shows three rows or none makes no difference to it. The new test, after that same pick, requires `getItemCount() - 2` to reach 0. After picking `Calendar.YEAR` and `Calendar.MONTH + 1`, it requires the label to equal the `yyyy-MM` format of today and the count to return to 3.

To pick a month twice without repeating five lines, I add a small static helper. It taps `tv_month`, sets the `year` and `month` NumberPickers and taps `btnSubmit`, with the month counted from 1 as the existing test's 3 → "03" shows. I leave the existing picker test alone rather than routing it through the helper. It reads the day column and the picker's showing state around those same taps, and keeping it whole means none of its checks becomes indirect. Reaching the current month needs `java.util.Calendar`, which is the only new import.

The dismissed picker test opens the picker and turns it to 2024 and 3. It closes the picker with `cancel()` instead of submitting. It then requires the picker to be closed and the label to still read what it read on opening. That is the picker's counterpart to the avatar cancels: values that were turned to but not submitted must not leak into the screen.

For recharge, the payment tests always tap a channel. The new case checks `cb_2`, taps `tv_recharge` and cancels the channel dialog. `PayTask.answerPaidForTest()` in an earlier test may leave the payment stub answering "paid", so a stray order here would be visible. After 500 ms the test requires several things. The channel dialog is closed and is still the latest dialog, so no order dialog like the WeChat one opened. The latest toast is neither "支付失败" nor "支付成功". The stored amount is still 10. The screen has not finished.

The promotions case seeds a second dealer with eleven waiting promotions on lead 101. It gives the signed-in dealer one waiting promotion on lead 102 and one finished one. The waiting list must settle at exactly one row, and 500 ms more must not change that. Its lead section must open id 102, not 101. The finished page must also hold one row. The existing test cannot catch leakage, because the store holds only one dealer's records there. The 900 ms pause before the row tap copies the existing promotions test.

Finally, the class header's summary describes tests that open screens and check results. That is still true, but it says nothing about these negative cases. I extend its last sentence to say the class also covers the cancelled, denied, empty and foreign-data cases, where a screen must leave the account and the store as they were. Every new test follows the existing pattern: seed the store, sign in, open, wait, then check. No existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * screen. It then uses `waitFor` to wait for the asynchronous loads, and only after that checks
  * the views, the toasts, the started intents or what the store now holds. List checks take two
  * away from the adapter's item count, so that only data rows are counted. Tests that change the
- * shared version record put it back in `finally`.
+ * shared version record put it back in `finally`. Next to the paths that go through, the tests
+ * also cover the cancelled, denied, empty and foreign-data cases, where a screen must leave the
+ * account and the store as they were.
  */
 package com.qualedex.car.ui.activity;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -108,6 +111,24 @@
         try {
             final Fragment mine = mine(openMain());
             waitFor("the red dot", () -> mine.requireView().findViewById(R.id.tv_red_dot).getVisibility() == View.VISIBLE);
+        } finally {
+            server.store.version.addProperty("appBuildVersion", 38);
+        }
+    }
+
+    @Test
+    public void anOlderBuildOnTheServerKeepsTheRedDotHidden() throws Exception {
+        signIn(newDealer(0));
+        // A server build number below the app's own must not count as an update. The `finally`
+        // block puts 38 back, as in the test above.
+        server.store.version.addProperty("appBuildVersion", 37);
+        try {
+            final Fragment mine = mine(openMain());
+            // The balance shows once the account has loaded. The version answer gets a further
+            // 500 ms before the dot is read.
+            waitFor("the account", () -> texts(mine.requireView()).contains("0.00"));
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            assertEquals(View.GONE, mine.requireView().findViewById(R.id.tv_red_dot).getVisibility());
         } finally {
             server.store.version.addProperty("appBuildVersion", 38);
         }
@@ -147,16 +168,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
 
-    @Test
-    public void changeTheAvatarWhichTheMineTabThenShows() throws Exception {
-        String mobile = newDealer(0);
+    /**
+     * Signs in the dealer with this mobile number, whose balance must be 0, waits on the fourth
+     * tab until the account has loaded and taps the avatar. Returns the avatar screen that the tap
+     * starts.
+     */
+    private UploadHeadImgActivity openAvatar(String mobile) throws Exception {
         signIn(mobile);
         MainActivity main = openMain();
         final Fragment mine = mine(main);
         // The "0.00" balance shows that the account has loaded before the avatar is tapped.
         waitFor("the account", () -> texts(mine.requireView()).contains("0.00"));
         mine.requireView().findViewById(R.id.head_img).performClick();
-        final UploadHeadImgActivity avatar = openStarted(main, UploadHeadImgActivity.class);
+        return openStarted(main, UploadHeadImgActivity.class);
+    }
+
+    @Test
+    public void changeTheAvatarWhichTheMineTabThenShows() throws Exception {
+        String mobile = newDealer(0);
+        final UploadHeadImgActivity avatar = openAvatar(mobile);
         // the camera opens once its permission is granted
         avatar.findViewById(R.id.tv_camera).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(avatar).getLastRequestedPermission();
@@ -193,6 +223,58 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        String mobile = newDealer(0);
+        // The avatar is kept as text, so that a dealer without one compares as "null".
+        String before = String.valueOf(dealer(mobile).get("avatar"));
+        int files = server.store.files.size();
+        final UploadHeadImgActivity avatar = openAvatar(mobile);
+        avatar.findViewById(R.id.tv_album).performClick();
+        Intent album = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        // Backing out of the album gives a cancelled result with no data.
+        shadowOf(avatar).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(before, String.valueOf(dealer(mobile).get("avatar")));
+        assertEquals(files, server.store.files.size());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionOpensNoCamera() throws Exception {
+        final UploadHeadImgActivity avatar = openAvatar(newDealer(0));
+        avatar.findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(avatar).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // Before the permission is answered, the last activity started for a result is not the
+        // camera capture.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(avatar).getNextStartedActivityForResult().intent.getAction());
+        // Refusing passes a denied result back, and no capture may follow it.
+        avatar.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(avatar).getNextStartedActivityForResult();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+    }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothing() throws Exception {
+        String mobile = newDealer(0);
+        String before = String.valueOf(dealer(mobile).get("avatar"));
+        int files = server.store.files.size();
+        final UploadHeadImgActivity avatar = openAvatar(mobile);
+        avatar.findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(avatar).getLastRequestedPermission();
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(avatar).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        avatar.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera gives a cancelled result, which must upload nothing.
+        shadowOf(avatar).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(before, String.valueOf(dealer(mobile).get("avatar")));
+        assertEquals(files, server.store.files.size());
+    }
+
+    @Test
     public void theBalanceLogListsThisMonthsChargesAndPagesToItsEnd() throws Exception {
         String mobile = newDealer(200);
         // Eleven charges of -5 plus one of -56 make 12 log entries for this month. A first page of
@@ -214,6 +296,43 @@
         waitFor("page two", () -> list.getAdapter().getItemCount() - 2 == 12);
         // Once all 12 rows are loaded, the footer shows the no-more text.
         assertTrue(texts(list.getDefaultFootView(), false).contains("没有更多了"));
+    }
+
+    /**
+     * Opens the month picker on the balance log, sets the year and the month and submits. The
+     * month counts from 1, as the picker's month column does.
+     */
+    private static void pickMonth(AmountLogActivity log, int year, int month) {
+        log.findViewById(R.id.tv_month).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((android.widget.NumberPicker) picker.findViewById(R.id.year)).setValue(year);
+        ((android.widget.NumberPicker) picker.findViewById(R.id.month)).setValue(month);
+        picker.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    @Test
+    public void anotherMonthReloadsTheLogAndTheCurrentMonthBringsItBack() throws Exception {
+        String mobile = newDealer(100);
+        // Three charges of -5, all made this month.
+        for (int i = 0; i < 3; i++) {
+            server.store.changeBalance(dealer(mobile), -5, 3);
+        }
+        signIn(mobile);
+        final AmountLogActivity log = open(AmountLogActivity.class, null);
+        final XRecyclerView list = log.findViewById(R.id.xRecyclerView);
+        // The rows must show first, or the wait for an empty list below could pass before any
+        // load at all.
+        waitFor("this month", () -> list.getAdapter().getItemCount() - 2 == 3);
+        // March 2024 holds none of these charges, so its log must come back with no rows rather
+        // than keep this month's.
+        pickMonth(log, 2024, 3);
+        assertEquals("2024-03", text(log, R.id.tv_month));
+        waitFor("the empty month", () -> list.getAdapter().getItemCount() - 2 == 0);
+        // Going back to the current month lists the three charges again.
+        Calendar now = Calendar.getInstance();
+        pickMonth(log, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()), text(log, R.id.tv_month));
+        waitFor("this month again", () -> list.getAdapter().getItemCount() - 2 == 3);
     }
 
     @Test
@@ -234,6 +353,22 @@
     }
 
     @Test
+    public void closingThePickerWithoutSubmittingKeepsTheMonth() {
+        signIn(newDealer(0));
+        AmountLogActivity log = open(AmountLogActivity.class, null);
+        String month = text(log, R.id.tv_month);
+        log.findViewById(R.id.tv_month).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((android.widget.NumberPicker) picker.findViewById(R.id.year)).setValue(2024);
+        ((android.widget.NumberPicker) picker.findViewById(R.id.month)).setValue(3);
+        // Backing out drops the values that were turned to but not submitted.
+        picker.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(month, text(log, R.id.tv_month));
+    }
+
+    @Test
     public void rechargeAsksForAnAmountFirst() {
         signIn(newDealer(0));
         RechargeActivity recharge = open(RechargeActivity.class, null);
@@ -269,6 +404,27 @@
         // By default the payment task answers "unpaid". That gives a failure toast, leaves the
         // balance at 10 and keeps the screen open.
         waitFor("the unpaid answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10.0, dealer(mobile).get("amount").getAsDouble(), 0.001);
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void closingThePaymentChoiceStartsNoPayment() throws Exception {
+        String mobile = newDealer(10);
+        signIn(mobile);
+        RechargeActivity recharge = open(RechargeActivity.class, null);
+        ((CheckBox) recharge.findViewById(R.id.cb_2)).setChecked(true);
+        recharge.findViewById(R.id.tv_recharge).performClick();
+        // The channel dialog is closed with back instead of a channel being tapped.
+        Dialog channels = ShadowDialog.getLatestDialog();
+        channels.cancel();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(channels.isShowing());
+        // No order dialog follows, there is no payment answer, the balance stays at 10 and the
+        // screen stays open.
+        assertEquals(channels, ShadowDialog.getLatestDialog());
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10.0, dealer(mobile).get("amount").getAsDouble(), 0.001);
         assertFalse(recharge.isFinishing());
     }
@@ -368,6 +524,36 @@
         assertEquals(CarDetailActivity.class.getName(), shadowOf(promotions).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anotherDealersPromotionsStayOutOfMyLists() throws Exception {
+        // The other dealer has eleven waiting promotions, and this dealer has one waiting and one
+        // finished. Both sets are in the store at once, so the lists must keep to this dealer.
+        String other = newDealer(0);
+        for (int i = 0; i < 11; i++) {
+            spread(other, 1, 101);
+        }
+        String mobile = newDealer(0);
+        spread(mobile, 1, 102);
+        spread(mobile, 2, 115);
+        signIn(mobile);
+        final MyExtensionActivity promotions = open(MyExtensionActivity.class, null);
+        final ViewPager pager = promotions.findViewById(R.id.viewpager);
+        final XRecyclerView waiting = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView().findViewById(R.id.xRecyclerView);
+        waitFor("my waiting promotion", () -> waiting.getAdapter().getItemCount() - 2 == 1);
+        // Later answers get 500 ms more, and the count must still be one.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(1, waiting.getAdapter().getItemCount() - 2);
+        Thread.sleep(900);
+        // The only row is this dealer's, so its lead section opens lead 102, not the other's 101.
+        row(waiting, 1).findViewById(R.id.llShangji).performClick();
+        assertEquals(102, shadowOf(promotions).getNextStartedActivity().getIntExtra("id", 0));
+
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        final XRecyclerView done = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView().findViewById(R.id.xRecyclerView);
+        waitFor("my done promotion", () -> done.getAdapter().getItemCount() - 2 == 1);
+    }
+
     /**
      * Binds two rows to the same view holder to check that the second binding replaces the first
      * one's labels. The second row has no label for its spread type and no time, so both fields
